The welfare-stamp picker only works on the one instance that the pay dialog fills through setPayment. If the system rebuilds the open picker by itself, as it does after a rotation, the rebuilt picker has no payment and no callback. Building its list then fails, and a pick or cancel would fail the same way. The kept instance also goes on pointing at the old, detached picker rather than the one on screen. A picker rebuilt this way should show the same stamps and report picks and cancels to the same callback. Later lookups should return the picker that is actually attached.

The picker is a dialog fragment held in a static field and handed out by getInstance. The pay dialog calls setTitckid(0) on it, then setPayment with the payment and an anonymous callback, then show with the activity's fragment manager. setPayment writes the base class's protected payment field and this class's callback field. The header comment says setPayment must run before the view is created, because the base class reads payment there. The pick handlers also call callback with no check.

That promise holds only while the fragment manager works with the instance we gave it. When the activity is recreated, for a rotation for example, the fragment manager saves the open picker and later builds a fresh FLVoucherDiagFragmen through its public no-argument constructor. Nothing calls setPayment on that fresh object. Its payment and callback are both null. The base class then reads payment while it builds the view, and that should end in a NullPointerException. If the view somehow came up, onPicked and onUnpicked would call a null callback.

There is a second, quieter effect. The static field still points at the old instance, which is no longer attached. Any later getInstance call returns that detached object instead of the picker the user is looking at.

What the rebuilt picker needs is already in memory as long as the process lives. The old kept instance still holds the payment and the callback from the last setPayment. So the fix belongs in onCreate, which the framework calls on every instance before any view is made. If the kept instance exists and is a different object, the new one copies whatever it lacks: payment when its own is null, callback when its own is null. Then it becomes the kept instance itself. I do this before calling super.onCreate. The base class may read payment as early as its own onCreate, and filling the field first keeps that safe however the base is arranged.

I considered keeping payment and callback in extra static fields that every instance reads. That would add a second copy of state the kept instance already carries. It would also leave the static field pointing at the detached fragment. Copying from the kept instance and then replacing it fixes both problems in one place and adds no new state. Another option is to dismiss a picker that arrives without a payment. That would hide the stamps from a user who was about to choose one. The data is at hand, so copying it is the better outcome.

The check on identity keeps the normal path unchanged. When the pay dialog shows the kept instance, onCreate runs on that same object, nothing is copied, and the assignment of the static field changes nothing. If the base class were to retain its instance across recreation, the framework would reuse the same object and the copy would again not run. The null checks on payment and callback mean an instance that did receive setPayment never has its own values overwritten. Reading payment from the kept instance needs no accessor. TicketPickDiagFragmen sits in the same package, and payment is protected, so the access is legal.

Take a payment P whose stamp list holds stamps with ids 3 and 7, set together with callback C on kept instance K. The user opens the picker and rotates. Under the present lines, the framework's new instance R has payment null and callback null, and building the list fails on the null payment. The static field still holds K. Under the new lines, R's onCreate sees that K differs from R. It copies P and C, makes R the kept instance, and only then lets the base class continue. The list shows stamps 3 and 7. Tapping 7 makes the base class store 7 and call onPicked, which calls C.onClickFlj with stamp 7. A later getInstance returns R.

Some cases stay as they are. If the whole process was restarted, there is no kept instance to copy from. The new instance becomes the kept one with nothing in it, and probably still fails. The pay dialog's own state is gone in that case too, so this class cannot bring it back. The selected id lives in the base class, and this class cannot read it. A rebuilt picker therefore probably starts with its own default rather than the earlier selection. The copied callback is the pay dialog's anonymous class. If the pay dialog was itself rebuilt, that callback probably still points at the old pay dialog, and that has to be checked on the pay dialog's side.

Nothing else has to change for callers. getInstance, setPayment and the callback interface keep their signatures. The pay dialog's sequence of setTitckid, setPayment and show behaves exactly as before on the normal path. The one visible difference is that getInstance may return a different object after a recreation, namely the one actually attached. The header comment, the comment on the static field and the comment on setPayment have to describe this, since each now tells only half the story. The change needs an import of android.os.Bundle for the onCreate signature.

A test should create one instance through setPayment with a known payment and callback. It should then create a second instance directly and drive it through onCreate. The test should check that the second instance reports the same stamps from tickets, and that a pick reaches the first callback. It should check that getInstance now returns the second instance. A last case should confirm that an instance that already has a payment keeps it after onCreate.

@@ -3,11 +3,14 @@
  * stamp list from the payment, and fills each row with the stamp's logo (loaded through Glide),
  * name and amount. A pick or a cancel is reported to the callback given with setPayment.
  * setPayment must run before the view is created, because the base class reads payment there and
- * the pick handlers call callback.
+ * the pick handlers call callback. When the system rebuilds the picker on its own, for instance
+ * after a rotation, the new instance takes payment and callback over from the kept one in onCreate
+ * and becomes the kept one itself.
  */
 package com.telrotia.hssdk.view.pay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
     /**
      * One instance is kept; each setPayment replaces its payment and callback, while the selected
-     * id set through setTitckid stays until changed.
+     * id set through setTitckid stays until changed. An instance that the system creates itself
+     * replaces the kept one in onCreate, so getInstance hands out the picker that is attached.
      */
     private static FLVoucherDiagFragmen flVoucherDiagFragmen;
 
@@ -45,12 +49,31 @@
     private FLJVoucherSelectCallback callback;
 
     /**
-     * Fills the base class's protected payment field.
+     * Fills the base class's protected payment field. An instance recreated by the system never
+     * gets this call and copies both values from the kept instance in onCreate instead.
      */
     public FLVoucherDiagFragmen setPayment(Payment payment, FLJVoucherSelectCallback callback) {
         this.payment = payment;
         this.callback = callback;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (flVoucherDiagFragmen != null && flVoucherDiagFragmen != this) {
+            // The system built this instance itself (e.g. after a rotation), so setPayment never
+            // reached it. Take what it lacks from the kept instance before the base class reads
+            // payment.
+            if (payment == null) {
+                payment = flVoucherDiagFragmen.payment;
+            }
+            if (callback == null) {
+                callback = flVoucherDiagFragmen.callback;
+            }
+        }
+        // The attached picker is the one later calls must reach.
+        flVoucherDiagFragmen = this;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
